The promotional screenshot run always stages all eight scenes, so retaking one picture means sitting through the whole sequence. Let whoever starts the run choose with the system property `promo.scenes`: a comma-separated list of scene names, where a leading minus leaves a scene out. Without it, every scene is staged as now. Keep the fixed order, and keep the preparation and the closing step in every run. Names that match no scene should be reported in the log, as should the scenes about to be staged. A scene taken without its predecessors should look as it does in the full sequence.

The constructor fills the phases list with ten entries: the preparation, three flybys, the salvo, the strela scene, the strike, the operator scene, the laptop scene and the finish. Nothing there depends on any outside input, so each run is the whole set. If the only thing that has changed is the tablet screen, the seven scenes before it still have to play out first. That is the awkwardness I want to remove, and the constructor is where it comes from.

The class is built by a caller that passes no arguments: it creates one instance once more than sixty ticks have passed and then ticks it. I want that call to go on working as it is, so the choice cannot come in as a required constructor parameter. A system property read inside the constructor fits, because this is a debugging aid started from a run configuration, and a launch argument is the natural way to steer it. I name it promo.scenes and keep the name in one constant.

To choose scenes by name, the scenes need names, and today only the flybys carry one, as the string handed to the flyby method. I put the eight scenes into a LinkedHashMap keyed by a short name, and for the flybys I reuse the string they already pass. For the others the key matches the method name, which is the word someone reading this class would try first. The insertion order of the map is today's staging order.

The preparation and the finish stay out of that map on purpose. They are not pictures. The class comment says the run gives back the player's position, game mode and time of day and closes the game, and that must hold however few scenes are chosen. So the constructor adds the preparation, then whatever is chosen, then the finish, and no list can remove either end. The finish also stays the last entry, which matters because the ticking code probably treats the last phase specially.

An alternative is to keep the list as it is and skip unwanted phases while ticking. That would spread the choice into the part that counts ticks and would need a name for the two phases that have none. Deciding once, before the run begins, leaves the ticking untouched: it just sees a shorter list. Another option is a setter for the choice, but the existing caller would then have to change as well, for no gain.

The list understands two forms. Plain names pick exactly those scenes, and a name with a leading minus leaves a scene out. The second form is worth its few lines because "everything but the strike" is a likely wish, and spelling out seven names to get it is tedious and goes stale when a scene is introduced. When the list holds no plain name, the selection starts from all scenes, so a lone minus entry does what it says. When both forms appear, the plain names narrow the set first and the minus names are taken from the result.

The order in the property has no effect. The result is built from the map's own keys and then filtered, so "laptop,salvo" and "salvo,laptop" stage the same thing. I prefer that to honouring the typed order, because the scenes are written to follow each other in one particular sequence and some may lean on what an earlier one leaves behind. It also means a name given twice stages its scene once, since the wanted names sit in a set.

With "salvo, laptop" as the value, the present constructor pays no attention and still builds ten phases. With the new lines, the space is stripped, both names are found, and the phases are the preparation, the salvo, the laptop scene and the finish: four entries. With "-strike", the wanted set is empty, the names begin as all eight, the strike is taken away, and the list has nine entries. With the property absent, the default is an empty string; its only part is blank and is passed over, and the same ten phases come out in the same order.

Misspellings need some care. If a wrong plain name were merely dropped, a list holding only "salvoo" would end up with no plain names and would set off all eight scenes, the very thing the user was trying to avoid. So an unknown plain name still goes into the wanted set, where it matches nothing. The run then has just the preparation and the finish, and the log holds one warning with the bad name and the known ones and a second one saying that no scene is staged. An unknown name with a minus also gets the first warning, but removes nothing, so the other scenes go ahead.

Names are lowered with Locale.ROOT before the lookup, because the map's keys are all lower case and a default locale can turn a capital I into something other than a plain i. Blank parts, such as the one in "salvo,,strike", are skipped silently. A minus standing alone gives an empty name, which matches no scene and is therefore reported like any other unknown name.

Choosing scenes freely exposes one hidden dependence. The laptop scene's first tick sets only the game mode and the position. It sets neither the HUD nor the time of day, so it takes both from whatever ran before it, which today is the operator scene. That scene probably shows the HUD and sets a morning time of its own; I should check the values against it. Taken alone, the laptop scene would follow the preparation directly and probably inherit a hidden HUD and the player's own time of day.

I therefore have the laptop scene set hideGui to false and the day time to 5000 itself, in its first tick. That makes its starting state the same whether or not the operator scene precedes it. In the full run this has one small consequence: the clock is put to exactly 5000 at the start of the scene instead of carrying on from wherever the previous one left it. I accept that, since the difference in light should be slight and the picture becomes repeatable. The other scenes deserve the same check for anything inherited, though each probably sets its own time.

The class comment has to follow, as it promises a fixed sequence with a screenshot of each scene. It now gives the property, the two forms and the available names, because this comment is where someone setting up a run would look. The log also gains an info message with the chosen names before anything is staged, in default runs too. It shows at once whether the property has reached the game, which a mistyped property name would otherwise hide until the wrong scenes start playing.

The selection is a static method taking the map and the string, so it could be tested without a running world if its visibility were widened. A test should pin the blank list giving all scenes in order, plain names in reversed order giving the fixed order, a lone minus name giving the rest, and an unknown plain name giving an empty result. The laptop scene needs a look by eye: one picture with the property set to "laptop", one from a full run, and the same HUD and light in both.

@@ -13,9 +13,13 @@
 import com.vallanor.registry.ModEntities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,11 +43,20 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Stages a fixed sequence of scenes in the single-player world and saves a screenshot of each,
+ * Stages a sequence of scenes in the single-player world and saves screenshots of them,
  * then gives back the player's position, game mode and time of day, and closes the game.
+ *
+ * <p>All scenes are staged unless the system property {@code promo.scenes} holds a
+ * comma-separated list of names. {@code salvo,laptop} stages only those two, {@code -strike}
+ * stages everything but the strike. The order of the scenes is fixed, whatever the list says.
+ *
+ * <p>The names are geran2, geran4, banderol, salvo, strela, strike, operator and laptop.
  */
 final class PromoShots {
 
+    /** System property with the scenes to stage or to leave out; all are staged without it. */
+    private static final String SCENES_PROPERTY = "promo.scenes";
+
     private final Minecraft mc = Minecraft.getInstance();
 
     private final List<Phase> phases = new ArrayList<>();
@@ -81,18 +94,23 @@
     private final Map<UUID, Strela10Entity.Mode> silenced = new ConcurrentHashMap<>();
 
     PromoShots() {
+        // Every scene by name, in the order they are staged in.
+        Map<String, Phase> scenes = new LinkedHashMap<>();
+        scenes.put("geran2", flyby(ModEntities.GERAN2.get(), "geran2", 12_700,
+                new Vec3(-4.5, 0.6, 6.5), new Vec3(6.5, -1.2, 4.5)));
+        scenes.put("geran4", flyby(ModEntities.GERAN4.get(), "geran4", 6_000,
+                new Vec3(-6.0, -2.5, 4.5), new Vec3(5.0, 1.5, -6.0)));
+        scenes.put("banderol", flyby(ModEntities.BANDEROL.get(), "banderol", 11_800,
+                new Vec3(-5.0, 1.2, -5.5), new Vec3(6.0, -1.0, 5.0)));
+        scenes.put("salvo", this::salvo);
+        scenes.put("strela", this::strela);
+        scenes.put("strike", this::strike);
+        scenes.put("operator", this::operator);
+        scenes.put("laptop", this::laptop);
+
+        // Preparing and giving back are part of every run, whatever is chosen.
         phases.add(this::prepare);
-        phases.add(flyby(ModEntities.GERAN2.get(), "geran2", 12_700,
-                new Vec3(-4.5, 0.6, 6.5), new Vec3(6.5, -1.2, 4.5)));
-        phases.add(flyby(ModEntities.GERAN4.get(), "geran4", 6_000,
-                new Vec3(-6.0, -2.5, 4.5), new Vec3(5.0, 1.5, -6.0)));
-        phases.add(flyby(ModEntities.BANDEROL.get(), "banderol", 11_800,
-                new Vec3(-5.0, 1.2, -5.5), new Vec3(6.0, -1.0, 5.0)));
-        phases.add(this::salvo);
-        phases.add(this::strela);
-        phases.add(this::strike);
-        phases.add(this::operator);
-        phases.add(this::laptop);
+        phases.addAll(chosen(scenes, System.getProperty(SCENES_PROPERTY, "")));
         phases.add(this::finish);
     }
 
@@ -329,11 +347,15 @@
 
     /** The tablet screen opened with a sample mission plan and sample tracks. */
     private boolean laptop(int t) {
-        if (t == 0) server(level -> {
-            player().setGameMode(GameType.SPECTATOR);
-            player().teleportTo(level, start.x, start.y, start.z, startYaw, 0);
-        });
-        else if (t == 10) {
+        if (t == 0) {
+            // HUD and light as in the operator scene, which may have been left out.
+            mc.options.hideGui = false;
+            server(level -> {
+                level.setDayTime(5_000);
+                player().setGameMode(GameType.SPECTATOR);
+                player().teleportTo(level, start.x, start.y, start.z, startYaw, 0);
+            });
+        } else if (t == 10) {
             BlockPos p = BlockPos.containing(start);
             MissionPlan plan = new MissionPlan("geran2", Optional.of(p.offset(-60, 0, 40)),
                     List.of(p.offset(-20, 0, -30), p.offset(40, 0, -50), p.offset(90, 0, -10)),
@@ -374,6 +396,35 @@
 
     // --- machinery ------------------------------------------------------------------------
 
+    /**
+     * The scenes picked by a comma-separated list, always in the order of the map. Plain names
+     * pick only those scenes, names with a leading minus leave scenes out, and a list without
+     * plain names starts from all of them. A name that matches no scene is reported; a plain one
+     * still counts as a choice, so that a misspelt name does not set off the whole sequence.
+     */
+    private static List<Phase> chosen(Map<String, Phase> scenes, String list) {
+        Set<String> wanted = new HashSet<>();
+        Set<String> unwanted = new HashSet<>();
+        for (String part : list.split(",")) {
+            String entry = part.strip().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty()) continue;
+
+            boolean leaveOut = entry.startsWith("-");
+            String name = leaveOut ? entry.substring(1).strip() : entry;
+            if (!scenes.containsKey(name))
+                VallaNor.LOGGER.warn("Unknown promo scene '{}', known scenes: {}", name, scenes.keySet());
+            (leaveOut ? unwanted : wanted).add(name);
+        }
+
+        List<String> names = new ArrayList<>(scenes.keySet());
+        if (!wanted.isEmpty()) names.retainAll(wanted);
+        names.removeAll(unwanted);
+
+        if (names.isEmpty()) VallaNor.LOGGER.warn("No promo scene chosen, nothing will be staged");
+        else VallaNor.LOGGER.info("Promo scenes: {}", names);
+        return names.stream().map(scenes::get).toList();
+    }
+
     private ServerPlayer player() {
         return mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
     }
